The price list's y value comes back only as the raw string, while the insurance-type list exposes y as a float where an unset value reads as 0.0f. Every consumer of the price list has to parse the string itself, and a missing, blank or malformed value throws. The price entries should offer a numeric y with the same 0.0f convention, without changing the string getter.

Today PricesListBean.DataBeanX keeps y as a String and offers only getY(), which returns the field unchanged. Its comment says that code treating both lists alike must convert the value. InsTypeBean.DataBean holds y as a primitive float, so an absent value simply reads as 0.0f. The two lists therefore disagree. One can never fail to give a number. The other leaves conversion, and the failure cases, to whoever reads it. The fragment pulls the price list through indexData.getPricesList().getData() and hands entries to an adapter. Any place that needs a number probably parses the string at the call site, and nothing there decides what an empty or broken value means.

Under the present lines, an entry with y "12.5" gives getY() = "12.5", and Float.parseFloat turns that into 12.5f. An entry whose y was never filled gives getY() = null, and Float.parseFloat(null) throws a NullPointerException. A y of "  " makes parseFloat throw NumberFormatException. A y of "NaN" parses quietly into a NaN that no chart or sum can use. The price data can blow up or corrupt a view that the other list would render as zero.

I want to fix this in the bean, next to the field, so the rule is written once. I considered changing the field's type to float. That would break getY(), whose String result PricesAdapter and the fragment may rely on, and it would change how the response is mapped. So getY() stays exactly as it is. I add a second accessor, getYValue(), that returns a float and follows the documented convention of the sibling class.

The new method returns 0f when y is null. It also returns 0f when the trimmed string is empty, when Float.parseFloat throws NumberFormatException, and when the result is NaN or infinite. Otherwise it returns the parsed value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter may be missing on older Android API levels. Under the new lines, "12.5" still gives 12.5f, and " 7 " gives 7.0f. null, "  ", "abc" and "NaN" all give 0.0f instead of an exception or NaN. Negative values such as "-3" pass through as -3.0f, since the sibling class places no sign rule on y either.

The class comment on DataBeanX becomes partly wrong, because callers no longer have to convert y themselves. I reword it to say that getY() still returns the raw string and that the numeric reading is available with the same 0.0f default. A test should pin down each case above: a normal decimal, padded whitespace, null, blank, a non-numeric string, "NaN" and "Infinity". It should also check that getY() keeps returning the original string in every one of these cases.

@@ -98,8 +98,9 @@
             }
 
             /**
-             * Same shape as InsTypeBean.DataBean minus type, but y here is a String, so code that
-             * treats both lists alike must convert it.
+             * Same shape as InsTypeBean.DataBean minus type, but y here is a String. getY() still
+             * returns it unchanged; getYValue() gives the float reading with the same 0.0f default
+             * as InsTypeBean.DataBean, so both lists can be treated alike.
              */
             public static class DataBeanX {
 
@@ -117,6 +118,30 @@
 
                 public String getY() {
                     return y;
+                }
+
+                /**
+                 * Returns y as a float following InsTypeBean.DataBean#getY(): a missing, blank,
+                 * non-numeric or non-finite value reads as 0.0f. Surrounding whitespace is ignored.
+                 */
+                public float getYValue() {
+                    if (y == null) {
+                        return 0f;
+                    }
+                    String trimmed = y.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0f;
+                    }
+                    float value;
+                    try {
+                        value = Float.parseFloat(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return 0f;
+                    }
+                    return value;
                 }
             }
         }
